Server times and dates are read by two unrelated routes. Registration times must match "yyyy-MM-dd HH:mm:ss" exactly. A time without seconds, a bare date or a "T" separator comes back as null, so the "ago" text and converted times vanish. These times are also read leniently, so impossible values such as month 13 quietly roll over into another date. Meanwhile strToCalendar accepts any separators but drops seconds. All dates should be read one way: any separators, optional time and seconds, and impossible values rejected as unreadable rather than shifted.

Today the class reads dates by two unrelated routes. strToCalendar strips everything but digits and picks a pattern by how many digits are left: 12 or more become "yyyyMMddHHmm", 8 or more become "yyyyMMdd". Anything shorter gives null. It turns leniency off, so a month of 13 fails. The private parse method, which convertTimeForLocalTimeZone, calculateRegTimeToNowAtGmt and calculateRegTimeToNow all go through, does something different. It hands the raw text to a SimpleDateFormat built from SERVER_FORMAT, "yyyy-MM-dd HH:mm:ss", with its zone set and leniency left at the default, which is on.

That split has two visible costs. First, parse is brittle about shape. "2016-12-25 13:30" runs out of text where ":ss" is expected and throws ParseException. parse turns that into null, so calculateRegTimeToNowAtGmt returns null and a caller that puts the result in a text view shows nothing. A bare "2016-12-25" or an ISO-style "2016-12-25T13:30:00" fails the same way. Second, parse is too forgiving about values. "2016-13-01 00:00:00" is accepted and rolls forward to January 2017, so the user sees a plausible but wrong age instead of nothing. strToCalendar has the opposite weakness. Given "20161225133045" it cuts the digits to twelve and returns 13:30:00, losing the 45 seconds for no reason.

The cause is that the digit-based reading already in strToCalendar is the more robust idea, but only one of the two paths uses it, and it stops at minutes. I want one private routine that both paths share. It takes the text and a TimeZone, keeps only the digits, and tries the longest pattern the digit count allows. It parses strictly in the given zone and returns a Date or null. strToCalendar then wraps that Date in a Calendar in the default zone. parse calls it with the zone it was given: GMT for server registration times, the device zone for calculateRegTimeToNow.

For choosing the pattern I use a small table, longest first: "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMMdd". Each pattern has exactly as many letters as it needs digits, so the rule is to take the first pattern whose length the digit count reaches and to parse that many leading digits. This replaces the if/else ladder in strToCalendar, adds the seconds case without another branch, and keeps the two length thresholds strToCalendar already had. With the table in place SERVER_FORMAT has nothing left to do, so the table takes its spot at the top of the class. The class comment also has to change: it says the server writes exactly "yyyy-MM-dd HH:mm:ss", and I want it to say what is accepted now.

I considered the alternative the existing code suggests: keep parse on SimpleDateFormat and try a list of separator patterns one after another ("yyyy-MM-dd HH:mm:ss", then without seconds, then date only, then a "T" variant). That grows with every shape the server or a push payload might use, and it still would not match strToCalendar. Stripping to digits is simpler and already proven here, and dayOf works on the same principle. The one thing it gives up is reading a zone offset written in the text: "2016-12-25T13:30:00+09:00" would have its offset digits counted as extra digits beyond fourteen and ignored. The zone still comes from the caller, which is how parse already behaves, since its pattern has no zone field at all.

Extra trailing digits are deliberately ignored. A database timestamp printed as "2016-12-25 13:30:00.0" gives fifteen digits, and the first fourteen are read, which matches what lenient SimpleDateFormat.parse does today: it parses the prefix and ignores the rest. So that shape keeps working. Thirteen digits, which cannot come from a sensible input, are read as twelve, as strToCalendar does now.

Edge cases I want to be exact about. null and "" still give null. parse keeps its StringUtil.isEmpty check before delegating, and the shared routine returns null for null and for fewer than eight digits. The test that afterThenToday("") is false does not touch this path at all, because dayOf is unchanged. strToCalendar("201612251330") still gives HOUR_OF_DAY 13, because twelve digits select "yyyyMMddHHmm" exactly as before. Birthdays written "1990-03-21" still reduce to eight digits and "yyyyMMdd". The twelve-digit values that StarTimeDTO builds from its yyyyMMddHHmm field take the same pattern as today.

The behaviour that callers will notice is intended. convertTimeForLocalTimeZone and the two "ago" methods now succeed on times without seconds, on bare dates (read as midnight in the given zone) and on "T"-separated times. They now return null for out-of-range fields such as "2016-02-30 10:00:00", which today silently becomes 1 March. A null there is already the documented "unreadable" result those methods give for garbage, so callers that cope with garbage today cope with this too. strToCalendar given fourteen or more digits now keeps the seconds.

Concrete values, using calculateRegTimeToNowAtGmt. Under the present lines "2016-12-25 13:30" gives null. Under the new lines its digits are "201612251330", twelve of them. "yyyyMMddHHmmss" needs fourteen and is skipped, "yyyyMMddHHmm" fits, and the Date is 13:30:00 GMT on 25 December 2016. timeAgo then formats it, more than seven days back, as "2016.12.25" in the fixed order of its "yyyy.MM.dd" pattern. Second example: strToCalendar("20161225133045") today gives a Calendar at 13:30:00. With the table the fourteen digits match "yyyyMMddHHmmss", and the Calendar reads 13:30:45.

SimpleDateFormat with adjacent numeric fields and no separators works because each field takes its pattern width when the next field is numeric. strToCalendar already relies on that for "yyyyMMddHHmm", so adding "ss" to the end follows the same rule. A fresh formatter per call stays as it is, since SimpleDateFormat is not thread-safe and these methods are probably called from adapters on the UI thread as well as from a broadcast receiver.

Tests should pin down the new accepted shapes and the new rejections. "2016-12-25 13:30" and "2016-12-25T13:30:00" through convertTimeForLocalTimeZone with a fixed pattern should give a non-null result. "2016-13-01 00:00:00" and "2016-02-30 10:00:00" should give null. strToCalendar("20161225133045") should give SECOND 45, strToCalendar("1990-03-21") should give a Calendar at midnight with DAY_OF_MONTH 21, and strToCalendar("2016-1") should still be null. The existing hour assertion should stay as it is. Time-zone-sensitive checks should compare against a formatter with GMT set explicitly rather than the device zone, so they hold on any machine.

@@ -13,10 +13,12 @@
 
 /**
  * Dates as the server writes them: "yyyy-MM-dd HH:mm:ss" in GMT for registration times,
- * "yyyy-MM-dd" for periods.
+ * "yyyy-MM-dd" for periods. Times are read by their digits alone, so any separators are
+ * accepted, and the time of day or its seconds may be left out.
  */
 public class DateUtil {
-    private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Patterns over bare digits, longest first; each has exactly as many letters as digits it reads. */
+    private static final String[] DIGIT_PATTERNS = {"yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMMdd"};
 
     /** Today as "yyyy-MM-dd". */
     public static String getToday() {
@@ -31,6 +33,30 @@
         return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
     }
 
+    /**
+     * Reads the digits of str as a date in zone, whatever separators stand between them:
+     * 14 or more digits give seconds, 12 or more give minutes, 8 or more give the day only.
+     * Digits past the longest pattern (such as fractions of a second) are ignored.
+     * Out-of-range fields such as month 13 are rejected; null if unreadable.
+     */
+    private static Date digitsToDate(String str, TimeZone zone) {
+        if (str == null) return null;
+        String digits = str.replaceAll("[^0-9]", "");
+        for (String pattern : DIGIT_PATTERNS) {
+            if (digits.length() >= pattern.length()) {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+                    sdf.setLenient(false);
+                    sdf.setTimeZone(zone);
+                    return sdf.parse(digits.substring(0, pattern.length()));
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     /** True when date falls on a later day than today (a period that has not begun). */
     public static boolean afterThenToday(String date) {
         String day = dayOf(date);
@@ -43,40 +69,22 @@
         return day != null && day.compareTo(getToday()) < 0;
     }
 
-    /** "yyyyMMddHHmm", "yyyyMMdd" or a date with separators such as "1990-03-21"; null if unreadable. */
+    /**
+     * "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMMdd" or the same with separators such as
+     * "1990-03-21", in the device's zone; null if unreadable.
+     */
     public static Calendar strToCalendar(String str) {
-        if (str == null) return null;
-        String digits = str.replaceAll("[^0-9]", "");
-        String pattern;
-        if (digits.length() >= 12) {
-            digits = digits.substring(0, 12);
-            pattern = "yyyyMMddHHmm";
-        } else if (digits.length() >= 8) {
-            digits = digits.substring(0, 8);
-            pattern = "yyyyMMdd";
-        } else {
-            return null;
-        }
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-            sdf.setLenient(false);
-            Calendar c = Calendar.getInstance();
-            c.setTime(sdf.parse(digits));
-            return c;
-        } catch (ParseException e) {
-            return null;
-        }
+        Date d = digitsToDate(str, TimeZone.getDefault());
+        if (d == null) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c;
     }
 
+    /** A time such as "yyyy-MM-dd HH:mm:ss", with or without seconds or time of day, read in zone. */
     private static Date parse(String time, TimeZone zone) {
         if (StringUtil.isEmpty(time)) return null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
-            sdf.setTimeZone(zone);
-            return sdf.parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+        return digitsToDate(time, zone);
     }
 
     /** A GMT server time shown in the device's zone with pattern; null if unreadable. */
